Rotating the device while this web page is open ends the whole app. Rotation destroys the activity, and destroying it always kills the process. Even where the activity does come back, it reloads the starting URL with the starting title. The page the user had navigated to is lost, and so is the back history. The browser screen should survive being recreated. It should come back on the same page, with the same title and the same back and forward history. Closing the screen for real should still end the process as it does today.

Today onCreate reads the title, URL and button flag from the intent and does nothing with savedInstanceState beyond passing it to super.onCreate. It sets the action bar title from the intent title and loads the intent URL whenever that URL is not empty. Nothing in the class overrides onSaveInstanceState. The WebView's history, its current page and the title that TitleWebViewClient and TitleWebChromeClient later write into the action bar are never put into the instance state.

The bigger problem is in onDestroy. It calls super.onDestroy() and then Process.killProcess(Process.myPid()) with no condition. Android also calls onDestroy when it tears an activity down only to rebuild it, such as after a rotation, a keyboard or locale change, or a move into multi-window. So a plain rotation does not recreate the screen. It ends the process. The kill is the intended behaviour when the user really leaves this screen, and it has to stay for that case.

Take an example. The intent URL is A and the intent title is T. The user follows a link to page B, whose own title is "B-title", and then rotates the phone. Under the current lines, onDestroy runs, the process dies and the app disappears. Suppose the activity came back anyway, as happens after process death and a relaunch from recents. onCreate would still show T in the action bar, call loadUrl(A), and leave canGoBack() false. The back key would then leave the screen instead of returning to A.

Under the new lines the same rotation goes differently. onSaveInstanceState stores the WebView state, meaning the back-forward list with A and B and the current index on B, together with the title "B-title". onDestroy sees that the configuration is changing and returns before the kill. The new instance finds STATE_TITLE in the bundle and shows "B-title" at once. webView.restoreState brings back the history and the current page B, so loadUrl(A) is skipped. The back key and the optional back button both step back to A, as they would have before the rotation.

To decide whether to kill the process, I use isChangingConfigurations(). It says exactly whether the teardown is a rebuild. It exists only from API 11, so I guard it with a Build.VERSION check. That is the same pattern the file already uses for the API 16 file-access setters, and it needs no new minimum SDK. On devices below Honeycomb the check is skipped and the process is killed as it is now. Those devices behave no worse than today.

I considered isFinishing() instead. It is false for a configuration change, but it is also false when the system destroys a background activity to reclaim memory. In that case, skipping the kill would quietly change what happens today for a reason unrelated to this task. isChangingConfigurations() changes only the one case the task is about.

For the page itself I rely on WebView.saveState and restoreState and do not keep only webView.getUrl(). A URL-only approach would reload the right page but would drop the back history. That would make the back-key handling in onKeyDown and the back and forward buttons useless right after a rotation. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I use that return value to decide whether to fall back to the intent URL, which needs an import for WebBackForwardList.

That fallback matters in two cases. One is a first launch, where savedInstanceState is null. The other is a recreation that happens before any page finished loading, where saveState may have stored nothing usable. In both cases the code loads the intent URL as it does now, and an empty or null URL still leaves a blank page. The existing comment about the empty URL stays true and moves into the new restore comment. The WebViewClient and WebChromeClient are still attached after the load or restore call, in the same order as today, so the title callbacks keep working when the restored page comes in.

The title needs its own saved value. The WebView state does not carry what the action bar shows, and after a restore the chrome client's onReceivedTitle may arrive late or not at all, for example when the restored page is served from cache. In onSaveInstanceState I store webView.getTitle() when it is not empty and otherwise the current title field. A page that has not reported a title yet therefore keeps showing the intent title, not a blank bar. In onCreate a saved title overrides the intent title only when the bundle really contains the key, checked with containsKey. That way a bundle saved by some other path never turns the title into null.

onSaveInstanceState also checks webView for null before using it. The method can only run after onCreate, but the guard costs nothing and fits the existing onClick, which checks webView the same way. The key under which the title is saved is a private constant named like the existing "webview_*" intent extras. It is not one of those extras, so callers that build the intent, such as the registration screen, still pass the same three extras and get the same first screen. The intent itself comes back unchanged on recreation, so url and showNavButtons are read again from it as before, and the bottom bar shows or hides the same way.

Outside recreation, nothing changes for users. Pressing back on the first page, or finishing the activity any other way, still reaches onDestroy with isChangingConfigurations() false, and the process is killed as before. onKeyDown and onClick are untouched. The WebSettings setup is untouched, including the file-access settings.

A test should pin down several things. Recreating the activity, for example through ActivityScenario.recreate(), after navigating from A to B must leave the WebView on B with canGoBack() true. The action bar must show B's title right after recreation. A first launch with an empty URL must still load nothing. A configuration-change destroy must not kill the process, while a finishing destroy on API 11 or above must still reach killProcess. The last two are easiest to check by spying on the activity's isChangingConfigurations rather than by watching a real process die.

One limit is worth stating. saveState does not store the page's rendered content or form input, so the restored page may be fetched again. That is acceptable here, because the goal is to keep the user on the same page with the same history, not to keep a pixel-perfect snapshot.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 	private WebView webView;
 	/** 是否显示下方的后退前进按钮 **/
 	private boolean showNavButtons = false;
+	/** 重建时保存当前标题的键 **/
+	private static final String STATE_TITLE = "webview_state_title";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +55,10 @@
 		}
 		if (intent.hasExtra("webview_button_show")) {
 			showNavButtons = intent.getBooleanExtra("webview_button_show", false);
+		}
+		// A recreated activity shows the title of the page it was on, not the initial one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
 		}
 		ActionbarView actionbar = (ActionbarView) findViewById(R.id.common_actionbar);
 		actionbar.setTitle(title);
@@ -81,8 +88,14 @@
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setLightTouchEnabled(true);
 		webView.setHapticFeedbackEnabled(false);
-		// A null or empty URL loads nothing, leaving a blank page.
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated activity restores the WebView history and current page instead of starting
+		// over at the intent URL. Without saved WebView state the intent URL is loaded; a null or
+		// empty URL loads nothing, leaving a blank page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 		webView.setWebViewClient(new TitleWebViewClient(this, actionbar));
@@ -102,9 +115,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Keeps the page history and current page so a recreated activity can continue from there.
+		webView.saveState(outState);
+		// The page's own title if it has one yet, otherwise the title currently in use.
+		String pageTitle = webView.getTitle();
+		outState.putString(STATE_TITLE, TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the app process after the activity is destroyed.
+		// A configuration change such as rotation destroys and recreates the activity; the process
+		// must stay alive then so the new instance can restore the page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+			return;
+		}
+		// Ends the app process once the activity is really gone.
 		Process.killProcess(Process.myPid());
 	}
 
